ApplicationComponent declares its provision methods as one flat list. Methods for ads, users, messaging, location and analytics are interleaved, so it is hard to see what the graph exposes for one area or where a new method belongs. Code that needs only one area must also accept the whole component, and a hand-written fake has to implement everything.

Organise the exposed types by area, so that code can depend on just one area. Every existing method must keep its name, return type and qualifier on ApplicationComponent, and activity graphs must reach exactly what they reach today.

ApplicationComponent is the contract of the application-wide Dagger graph. A type bound in one of its modules is reachable from activity graphs only if the component exposes it. That makes the list of provision methods the most important thing a maintainer reads here, and today that list follows no particular order.

The interleaving is easy to show. createAdService() stands between geevService() and imageService(), while adsFetcherInteractor() and requestListFetcherInteractor() come after imageService() and are followed directly by user services. donationService() and adUnlockerService() sit between locationHandler() and getCreditsFetcher(). adActiveConfirmationService() is between distanceFinder() and noticeInteractor(). To answer the question of which ad services are exposed, I have to read the whole interface.

The flat shape also has a cost in types. A class that only wants messaging has no smaller type to ask for than ApplicationComponent, so its signature hides what it really uses. A fake written by hand for a test has to implement every abstract member, including trackers and geocoding that the test never touches.

The cheapest fix would be to sort the methods and put section comments between them. That would help reading, but it would give no narrower type, and comments do not stop the next method from landing in the wrong section. Since I would be moving the same declarations anyway, I prefer a structure that the compiler knows about.

Dagger subcomponents or separate components would be a much heavier answer. They would change which graph owns which binding, and with it the lifetime of @Singleton objects, which are created once per component instance. Nothing about the bindings is wrong here. Only the way they are exposed needs to change, so the modules list, the scope and the builder stay as they are.

I therefore declare one plain interface per area and let ApplicationComponent extend all of them: AdProvisions, UserProvisions, MessagingProvisions, LocationProvisions and AnalyticsProvisions. Dagger treats inherited abstract methods of a component as provision methods, and it also looks at inherited members when another component declares this one as a dependency. The set of exposed types is therefore the same as before, and a caller holding an ApplicationComponent still calls the same methods.

The interfaces have to be top level. Nesting them inside ApplicationComponent would look tidy, but Kotlin rejects a type that inherits from its own nested type as cyclic inheritance. They also have to be public, because a public interface cannot extend an internal one. Placing them between the imports and the component keeps the whole contract in one place.

Qualifiers need the most care. provideCrashlyticsTracker() and provideGoogleTracker() both return AnalyticsTrackerScreen, and provideAppsFlyerTracker() and provideFacebookTracker() both return AnalyticsTrackerEvent, so the @Named value is all that separates the bindings in each pair. Each annotation moves together with its method and keeps its exact string. The same holds for "PushMessagingDetails" on messagingPushFilter(), whose comment about matching the provider's qualifier moves with it.

Take provideGoogleTracker() as a first example. Under the present lines it asks the graph for AnalyticsTrackerScreen qualified with "googleAnalytics". Under the new lines the method is inherited from AnalyticsProvisions with the same return type and the same "googleAnalytics" qualifier, so Dagger resolves the same key. A call on the component gives the caller the same tracker as today.

As a second example, take a test fake for code that only calls createAdService() and adFavoriteService(). Today the smallest type it can implement is ApplicationComponent, with all its members. With the new lines it can implement AdProvisions, which has ten methods. The real component can still be passed to the same code, because ApplicationComponent is a subtype of AdProvisions.

Some placements are a judgement. appsFlyer() goes to AnalyticsProvisions although it returns a wrapper and not a tracker, because its type comes from the analytics part of the domain. notificationService() goes with messaging and push. donationService() returns ArticleReceptionService, which belongs with ad reservation, so it goes to AdProvisions. Members such as geevService(), imageService() and deviceHardwareModelInteractor() serve no single one of these areas and stay directly on the component, as does inject().

There is a limit that a user of the new types should know. Dagger makes a component dependency itself injectable under its declared type only, so AdProvisions does not become a binding in an activity graph. Code that receives the component by hand can narrow its parameter type at once, but injecting an area interface would need a provider of its own. I leave that out, because nothing in the present lines calls for it.

The generated DaggerApplicationComponent implements the component's methods and its Builder, and it keeps doing so with the same signatures once it is regenerated. At most the order of its methods may change, which no caller can observe. The header comment still holds, since the inherited methods are exposed below it, but I extend it to say where a new provision method belongs and that ActivityComponent sees inherited methods too.

The most useful check is compilation, since Dagger reports a lost or misspelt qualifier as a missing binding at build time, and a dropped method breaks whichever caller uses it. A small test could also build the component and assert that a singleton read through a variable of type MessagingProvisions is the same instance as the one read through ApplicationComponent. I would not test the grouping itself, because the type declarations already state it.

@@ -6,6 +6,11 @@
  * module here but not exposed below cannot be reached from activity graphs. @Singleton bindings
  * are created once per component instance, so keeping one component for the app's lifetime keeps
  * them shared.
+ *
+ * Provision methods that serve one area (ads, users, messaging, location, analytics) are declared
+ * in an interface of their own below, and ApplicationComponent extends all of them. Inherited
+ * provision methods count as exposed, so ActivityComponent sees them like those declared directly.
+ * Add a method to the matching interface, and to ApplicationComponent itself only if none fits.
  */
 package fr.syrovan.application.remote.android.dependencyinjection
 
@@ -89,109 +94,80 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-        modules = [(AndroidInjectionModule::class), (ApplicationModule::class), (ActivityBuilder::class), (CreditsFetcherModule::class), (SchedulersModule::class),
-            (GeevServiceModule::class), (GeocoderMergedModule::class), (LocationModule::class), (PushModule::class),
-            (ArticleListFetcherInteractorModule::class), (RequestListFetcherInteractorModule::class),
-            (ComplaintModule::class), (UpdatePushTokenModule::class), (AnalyticsTrackerModule::class),
-            (DeviceModelInteractorModule::class), (GeolocationInteractorsModule::class),
-            (AdActiveConfirmationModule::class), (NoticeModule::class), DateFormatterModule::class, DistanceFormatterModule::class]
-)
-interface ApplicationComponent {
-
-    fun inject(intentService: IntentService)
-
-    /**
-     * SchedulersModule builds this once around its single ThreadPoolExecutor, so every consumer
-     * shares the same background pool and main-thread scheduler.
-     */
-    fun appSchedulers(): AppSchedulers
-    fun appsFlyer(): AppsFlyerWrapper
-    /**
-     * This resolves to one AppPreferencesImpl through ApplicationModule, shared app-wide.
-     */
-    fun appPreferences(): AppPreferences
-    fun application(): Application
-    /**
-     * These Resources are derived from the Application context. ActivityModule's
-     * SearchParam.Factory provider depends on this exposure.
-     */
-    fun resources(): Resources
-    /**
-     * ActivityComponent exposes the same type but its module has no provider for it, so activity
-     * graphs rely on this method.
-     */
-    fun runtimePermissionCheck(): RuntimePermissionChecker
+/**
+ * This part of the graph creates, finds, reserves, unlocks and reports ads.
+ */
+interface AdProvisions {
+    fun createAdService(): CreateAdService
+    fun adsFetcherInteractor(): ArticleListFetcherInteractor
+    fun requestListFetcherInteractor(): RequestListFetcherInteractor
+    fun reservationService(): AdReservationService
+    fun adSearchService(): AdFetcherRemote
+    fun donationService(): ArticleReceptionService
+    fun adUnlockerService(): AdUnlockingService
+    fun adFavoriteService(): AdFavoriteService
+    fun adReportingService(): AdReportingService
+    fun adActiveConfirmationService(): AdActiveConfirmationService
+}
+
+/**
+ * This part of the graph covers sign-in, profiles and everything attached to a user account.
+ */
+interface UserProvisions {
+    fun geevMissedAppointmentService(): MissedAppointmentService
+    fun userSummaryService(): UserSummaryService
+    fun reviewService(): ReviewService
+    fun authentication(): AuthenticationRemoteService
+    fun requestEmailValidationService(): AccountActivationLinkService
+    fun resetPasswordService(): ResetPasswordService
+    fun gamificationService(): GamificationService
+    fun selfProfileService(): ProfileService
+    fun getCreditsFetcher(): CreditsFetcherInteractor
+    fun userComplaintInteractor(): ComplaintInteractor
+    fun sponsorshipService(): SponsorshipService
+    fun noticeInteractor(): NoticeInteractor
+    fun savedSearchesService(): SavedSearchesService
+}
+
+/**
+ * This part of the graph covers conversations, notifications and push messages.
+ */
+interface MessagingProvisions {
+    fun conversationsOverviewService(): ConversationsOverviewService
+    fun unreadMessagesCountService(): UnreadMessagesCountService
+    fun messagingService(): MessagingService
+    /**
+     * The qualifier string must match the provider's qualifier exactly, or Dagger reports a
+     * missing binding at compile time.
+     */
+    @Named(value = "PushMessagingDetails")
+    fun messagingPushFilter(): FilterPushService<MessagingDetailsPushMessage>
+    fun notificationService(): NotificationService
+    fun pushTokenInteractor(): PushTokenInteractor
+    fun providePushEntryService(): PushEntryService
+    /**
+     * The manager receives preferences and the push token interactor as Lazy. Those objects are
+     * only created when the manager first asks for them.
+     */
+    fun provideFirebasePushTokenManager(): FirebasePushTokenManager
+}
+
+/**
+ * This part of the graph covers geocoding, positions and distances.
+ */
+interface LocationProvisions {
     fun geocoder(): Geocoder
     fun geolocationFetcher(): GeolocationFetcher
     fun savedWrittenAddress(): SavedWrittenAddress
-    /**
-     * This is exposed to dependent graphs; ActivityModule's Navigator provider takes a
-     * GeevIntentBuilder as a parameter.
-     */
-    fun intentBuilder(): GeevIntentBuilder
-    fun geevService(): GeevService
-    fun createAdService(): CreateAdService
-    fun imageService(): GeevImageUrlService
-    fun adsFetcherInteractor(): ArticleListFetcherInteractor
-    fun requestListFetcherInteractor(): RequestListFetcherInteractor
-    fun geevMissedAppointmentService(): MissedAppointmentService
-    fun userSummaryService(): UserSummaryService
-    fun reviewService(): ReviewService
-    fun reservationService(): AdReservationService
-    fun adSearchService(): AdFetcherRemote
-    fun authentication(): AuthenticationRemoteService
-    fun requestEmailValidationService(): AccountActivationLinkService
-    fun resetPasswordService(): ResetPasswordService
-    fun conversationsOverviewService(): ConversationsOverviewService
-    fun unreadMessagesCountService(): UnreadMessagesCountService
-    /**
-     * This is captured from Locale.getDefault() on first request and then cached as a singleton,
-     * so a later change of system language is not seen until the component is rebuilt.
-     */
-    fun provideLocale(): Locale
-    /**
-     * This is an unqualified String binding holding the language code, for example "fr" when the
-     * default is Locale.FRANCE. Any other unqualified String provider in these modules would clash
-     * with it.
-     */
-    fun provideLocaleString(): String
-    fun messagingService(): MessagingService
-    /**
-     * The qualifier string must match the provider's qualifier exactly, or Dagger reports a
-     * missing binding at compile time.
-     */
-    @Named(value = "PushMessagingDetails")
-    fun messagingPushFilter(): FilterPushService<MessagingDetailsPushMessage>
-    fun notificationService(): NotificationService
-    fun gamificationService(): GamificationService
-    fun selfProfileService(): ProfileService
     fun locationHandler(): LocationHandler
-    fun donationService(): ArticleReceptionService
-    fun adUnlockerService(): AdUnlockingService
-    fun getCreditsFetcher(): CreditsFetcherInteractor
-    fun userComplaintInteractor(): ComplaintInteractor
-    fun deviceHardwareModelInteractor(): DeviceHardwareModelInteractor
-    fun pushTokenInteractor(): PushTokenInteractor
-    fun adFavoriteService(): AdFavoriteService
-    fun adReportingService(): AdReportingService
-    fun providePushEntryService(): PushEntryService
-    /**
-     * The manager receives preferences and the push token interactor as Lazy. Those objects are
-     * only created when the manager first asks for them.
-     */
-    fun provideFirebasePushTokenManager(): FirebasePushTokenManager
-    fun errorHandling(): GeevApiErrorHandling
-    fun dateFormatter(): DateFormatter
-    fun distanceFormatter(): DistanceFormatter
-    fun sponsorshipService(): SponsorshipService
     fun distanceFinder(): DistanceFinderInteractor
-    fun adActiveConfirmationService(): AdActiveConfirmationService
-    fun noticeInteractor(): NoticeInteractor
-    fun onboardingInteractor(): OnboardingInteractor
-    fun provideVersionUpdateCheckService(): VersionUpdateCheckService
-    fun savedSearchesService(): SavedSearchesService
+}
+
+/**
+ * Several trackers share a return type, so only the qualifier tells their bindings apart.
+ */
+interface AnalyticsProvisions {
+    fun appsFlyer(): AppsFlyerWrapper
     @Named(value = "firebaseAnalytics")
     fun provideFirebaseTracker(): AnalyticsTracker
     @Named(value = "appsFlyerAnalytics")
@@ -202,6 +178,70 @@
     fun provideFacebookTracker(): AnalyticsTrackerEvent
     @Named("googleAnalytics")
     fun provideGoogleTracker(): AnalyticsTrackerScreen
+}
+
+@Singleton
+@Component(
+        modules = [(AndroidInjectionModule::class), (ApplicationModule::class), (ActivityBuilder::class), (CreditsFetcherModule::class), (SchedulersModule::class),
+            (GeevServiceModule::class), (GeocoderMergedModule::class), (LocationModule::class), (PushModule::class),
+            (ArticleListFetcherInteractorModule::class), (RequestListFetcherInteractorModule::class),
+            (ComplaintModule::class), (UpdatePushTokenModule::class), (AnalyticsTrackerModule::class),
+            (DeviceModelInteractorModule::class), (GeolocationInteractorsModule::class),
+            (AdActiveConfirmationModule::class), (NoticeModule::class), DateFormatterModule::class, DistanceFormatterModule::class]
+)
+interface ApplicationComponent :
+        AdProvisions,
+        UserProvisions,
+        MessagingProvisions,
+        LocationProvisions,
+        AnalyticsProvisions {
+
+    fun inject(intentService: IntentService)
+
+    /**
+     * SchedulersModule builds this once around its single ThreadPoolExecutor, so every consumer
+     * shares the same background pool and main-thread scheduler.
+     */
+    fun appSchedulers(): AppSchedulers
+    /**
+     * This resolves to one AppPreferencesImpl through ApplicationModule, shared app-wide.
+     */
+    fun appPreferences(): AppPreferences
+    fun application(): Application
+    /**
+     * These Resources are derived from the Application context. ActivityModule's
+     * SearchParam.Factory provider depends on this exposure.
+     */
+    fun resources(): Resources
+    /**
+     * ActivityComponent exposes the same type but its module has no provider for it, so activity
+     * graphs rely on this method.
+     */
+    fun runtimePermissionCheck(): RuntimePermissionChecker
+    /**
+     * This is exposed to dependent graphs; ActivityModule's Navigator provider takes a
+     * GeevIntentBuilder as a parameter.
+     */
+    fun intentBuilder(): GeevIntentBuilder
+    fun geevService(): GeevService
+    fun imageService(): GeevImageUrlService
+    /**
+     * This is captured from Locale.getDefault() on first request and then cached as a singleton,
+     * so a later change of system language is not seen until the component is rebuilt.
+     */
+    fun provideLocale(): Locale
+    /**
+     * This is an unqualified String binding holding the language code, for example "fr" when the
+     * default is Locale.FRANCE. Any other unqualified String provider in these modules would clash
+     * with it.
+     */
+    fun provideLocaleString(): String
+    fun deviceHardwareModelInteractor(): DeviceHardwareModelInteractor
+    fun errorHandling(): GeevApiErrorHandling
+    fun dateFormatter(): DateFormatter
+    fun distanceFormatter(): DistanceFormatter
+    fun onboardingInteractor(): OnboardingInteractor
+    fun provideVersionUpdateCheckService(): VersionUpdateCheckService
     /**
      * This is measured once from system display metrics on first request. Later rotation or
      * resizing does not update the cached ScreenSize.
